When a music resource's detail cannot be loaded, code using ResourceDetailLoader only gets an empty list. It cannot tell whether the body was empty, the server refused the key, the response had no detail, or the JSON was broken. A refusal also always shows the deleted-audio toast, even where a screen would rather show its own message or try something else. Let a caller ask to be told which of these happened, along with the response code, and handle refusals itself without the toast. Callers that do not ask must see exactly today's behaviour.

The method parse has several ways of ending without a detail, and from outside they look almost the same. A null or empty body gives Collections.emptyList. A code other than 1 gives an empty list plus a toast. A code of 1 with no "detail" object gives an empty list and nothing else. A JSON error is logged, and the list built so far comes back, which is empty if the JSONObject constructor failed. The method knows the cause at each of these points and then drops it, because its return type carries only entries.

The toast is the second half of the problem. It sits directly in the branch for a code other than 1, so every use of the loader gets it. That is reasonable where a person has just tapped a track, but less so where the detail is one step of a longer load. I know of callers that load the detail as part of applying an effect or a filter; there a screen may well prefer its own message or a different asset. Today it has no way to decline the toast.

I want the loader to accept an optional listener at construction. When parse ends without a detail, the listener is given the key, a reason and the response code. The reason is a small enum with four values: NO_BODY, REFUSED, NO_DETAIL and MALFORMED. They match the four endings the method already distinguishes internally, so I am naming outcomes that exist rather than introducing a new classification of responses.

The listener belongs to the loader and not to a single request because parse receives only the body string. It does not know which callback the request was made with, so a listener passed per request would have to be stored in a mutable field and could be mixed up between two overlapping requests. A final field set in the constructor avoids that. The key is also fixed per loader, so the pairing is natural: one loader, one key, one party interested in why it came back empty.

A plain boolean to silence the toast would be smaller, but it would make things worse in one respect: the caller would have an empty list and not even the visible hint that the server refused. Exposing the last reason as a readable field has the opposite trouble, since the caller must know when to read it and a second response could overwrite it first. Handing the reason over as the response is processed answers both, and a listener that ignores its arguments still works as a way to silence the toast.

Compatibility is mostly a question of constructors. The two-argument form stays and delegates with a null listener, so its callers get the same fields and the same toast. Some callers pass the int 2 as a third argument; an int is not a listener and a listener is not an int, so the two three-argument forms cannot be confused. The null in the delegation cannot match an int parameter either. The null check on the key and the 34403 trace pair move together into the new constructor, which keeps the check ahead of any assignment.

Take the body {"code":0} first. Under the present lines optInt gives 0, which is not 1, so the toast appears and the list stays empty. Under the new lines a loader without a listener does precisely that. A loader with one shows no toast; its listener receives REFUSED with code 0, and parse then returns the empty list. The body {} ends in the same way, because a missing code also reads as 0, and I keep the two together under REFUSED since the present branch already treats them alike.

Now take {"code":1}. At present the "detail" lookup gives null, the block that adds an entry is skipped, and an empty list is returned without a word. With a listener the same body produces NO_DETAIL with code 1. There is no toast today on this path and I do not add one for callers without a listener. It may be arguable that they deserve a message, but that would be a visible change to existing screens and is a separate decision.

The JSON error path needs more care than the others. The exception may be raised by the JSONObject constructor, in which case the list is empty, but the catch also covers the lines that build and store the entry. If anything there were to raise a JSONException after the entry had been added, the caller would still receive a detail. Reporting MALFORMED together with a usable result would be contradictory, so the reason is set only when the list is empty at that moment. The log call stays as it is for both cases.

The code handed over is a local that starts at 0 and is filled as soon as the object has been parsed. For an empty body or text that is not JSON it therefore remains 0, and for a missing detail it is 1. Zero is ambiguous on its own, as a server could send it, but the reason settles it: NO_BODY means no code was ever read. I pass the number along rather than interpreting it, because nothing here says what the individual refusal codes mean.

I prefer a single call to the listener at the end over one in each branch. The branches only record the reason, and the call happens once the 34379 and 34382 trace sections are closed and the list is final. If a listener throws, the trace pairs are already balanced. It also gives a simple promise: the listener has been told before parse returns, so it runs ahead of whatever is later done with that empty list.

Threading deserves an explicit word in the listener's documentation. The call runs on whichever thread runs parse, and that is probably a background thread, given that the method handles a network response. I do not post to the main thread from here, since that would lose the promise about order, and a caller that only sets a flag has no need of it. A listener that touches views has to switch threads itself.

There is a limit to what this can report. Only a body that reaches parse is classified, so a request that fails before that point probably surfaces through the request callback alone; how the base loader treats such a failure still has to be checked. I state in the documentation that the listener concerns response bodies, so nobody relies on it as the sole error signal. Saving is untouched: the entry is still stored only when persist is false.

Tests should feed parse directly with a recording listener. A null body and an empty one should each give NO_BODY and 0, {"code":0} should give REFUSED without a toast, {"code":1} should give NO_DETAIL and 1, and a text such as "{" should give MALFORMED and 0. A response with a valid detail must not call the listener at all. The refusal case should be repeated with the two-argument constructor to pin that the toast still appears, and one test should confirm that a null key is still rejected through each constructor.

@@ -3,7 +3,8 @@
  * requestDetail builds the query from the language, the key and the type "music", and hands it
  * with a callback to loadFromNet. parse turns a response body into a list of zero or one
  * MusicResourceInfo and stores the entry with saveToDb only when persist is false. createEmptyList
- * seeds a list from the cached entry for the same key.
+ * seeds a list from the cached entry for the same key. A loader built with an EmptyDetailListener
+ * tells it why parse found no detail, and leaves the message for a refused key to that listener.
  */
 package app.music.edit;
 
@@ -42,6 +43,48 @@
      * When false, each detail that parse reads is written with MusicResourceInfo.saveToDb.
      */
     public final boolean persist;
+    /**
+     * Told when parse finds no detail. When it is null, a refused key shows the toast instead.
+     */
+    private final EmptyDetailListener emptyListener;
+
+    /**
+     * Why parse found no detail in a response body.
+     */
+    public enum EmptyReason {
+        /**
+         * The body was null or empty.
+         */
+        NO_BODY,
+        /**
+         * The response had a code other than 1, or no code at all.
+         */
+        REFUSED,
+        /**
+         * The code was 1, but the response had no "detail" object.
+         */
+        NO_DETAIL,
+        /**
+         * The body could not be read as JSON.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Learns why a response body gave no detail, and replaces the toast for a refused key.
+     * A request that fails before its body reaches parse is not reported here.
+     */
+    public interface EmptyDetailListener {
+        /**
+         * Runs on the thread that runs parse, before parse returns the empty list. Switch to the
+         * main thread before touching any view.
+         *
+         * @param templateKey the key the loader was built with
+         * @param reason      why there is no detail
+         * @param code        the "code" of the response, or 0 when none was read
+         */
+        void onEmptyDetail(String templateKey, EmptyReason reason, int code);
+    }
 
     static {
         AppMethodBeat.i(34407);
@@ -56,12 +99,19 @@
         AppMethodBeat.o(34404);
     }
 
+    // Has no listener, so a refused key shows the toast.
     public ResourceDetailLoader(String str, boolean z) {
-        // A null key throws before either field is assigned.
+        this(str, z, null);
+    }
+
+    // A null listener is allowed and keeps the toast.
+    public ResourceDetailLoader(String str, boolean z, EmptyDetailListener emptyDetailListener) {
+        // A null key throws before any field is assigned.
         Intrinsics.checkNotNullParameter(str, "templateKey");
         AppMethodBeat.i(34403);
         this.templateKey = str;
         this.persist = z;
+        this.emptyListener = emptyDetailListener;
         AppMethodBeat.o(34403);
     }
 
@@ -75,6 +125,9 @@
         AppMethodBeat.i(34382);
         AppMethodBeat.i(34379);
         List<MusicResourceInfo> result;
+        // Stays null when a detail is found.
+        EmptyReason emptyReason = null;
+        int code = 0;
         // A null or empty body returns Collections.emptyList, an immutable list, and no parsing is
         // done.
         if (str != null && str.length() != 0) {
@@ -86,10 +139,15 @@
             } else {
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // Any code other than 1 shows the toast and leaves the list empty. A missing
-                    // "code" also does this, because optInt then returns 0.
-                    if (jSONObject.optInt("code") != 1) {
-                        AppUtilsKt.showToast(NewsApplication.getAppContext().getString(com.funnypuri.client.R.string.audio_delete_toast), Toast.LENGTH_SHORT);
+                    code = jSONObject.optInt("code");
+                    // Any code other than 1 leaves the list empty, and shows the toast unless a
+                    // listener is there to handle it. A missing "code" also does this, because
+                    // optInt then returns 0.
+                    if (code != 1) {
+                        emptyReason = EmptyReason.REFUSED;
+                        if (this.emptyListener == null) {
+                            AppUtilsKt.showToast(NewsApplication.getAppContext().getString(com.funnypuri.client.R.string.audio_delete_toast), Toast.LENGTH_SHORT);
+                        }
                     } else {
                         JSONObject optJSONObject = jSONObject.optJSONObject("detail");
                         // A successful response with no "detail" object returns an empty list and
@@ -101,21 +159,32 @@
                             if (!z) {
                                 MusicResourceInfo.saveToDb(fromJson);
                             }
+                        } else {
+                            emptyReason = EmptyReason.NO_DETAIL;
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged at level 6, and the list built so far is
-                    // returned. That list is empty if the JSONObject constructor itself failed.
+                    // A JSON error is logged at level 6, and the list built so far is returned.
+                    // That list is empty if the JSONObject constructor itself failed.
                     LogRecorder.d(6, "MsgCenterListParser", e.getMessage());
+                    // A detail that is already in the list still counts as a result.
+                    if (newArrayListChecked.isEmpty()) {
+                        emptyReason = EmptyReason.MALFORMED;
+                    }
                 }
                 AppMethodBeat.o(34584);
             }
             AppMethodBeat.o(34379);
         } else {
             result = java.util.Collections.emptyList();
+            emptyReason = EmptyReason.NO_BODY;
             AppMethodBeat.o(34379);
         }
         AppMethodBeat.o(34382);
+        // Called last, so the trace sections are closed even if the listener throws.
+        if (emptyReason != null && this.emptyListener != null) {
+            this.emptyListener.onEmptyDetail(this.templateKey, emptyReason, code);
+        }
         return result;
     }
 
